Moving an exemplar to another department has no permission of its own. The closest check is the one for editing, which knows the exemplar but not where it is going, so a rule cannot allow one target and refuse another. Make it possible to ask whether an exemplar may be moved at all, and whether it may go to a given department. Existing permissions must keep their meaning.

Today the only per-exemplar action near a move is EXEMPLAR_EDIT, whose subject is a bare Exemplar. A rule behind it can look at the exemplar as it stands, but nothing in the subject says where the exemplar is meant to go. A move concerns two things, the exemplar and the target department, and only the first reaches the check. Creation already has a pair subject, RecordAndDepartment, but it carries a Record and describes an exemplar that does not exist yet, so it does not fit either.

Take an exemplar in department A, with B and C as possible targets. Under the present lines both moves are asked as EXEMPLAR_EDIT with the same exemplar, so the two questions are identical and a rule has nothing to tell them apart by. With the new action the subjects are ExemplarAndDepartment(exemplar, B) and ExemplarAndDepartment(exemplar, C), and a rule can accept one and refuse the other.

I want two levels, not one. EXEMPLAR_MOVE takes the Exemplar alone and answers whether a move may be offered before anybody has picked a target. ExemplarApiController already asks per exemplar in this way whether it is editable or discardable, so the shape suits it. EXEMPLAR_MOVE_TO_DEPARTMENT takes the pair and is the check to make once the target is known. The first must not stand in for the second, and I say so in the comment, because passing only the first would bring back the blind spot. Changing the subject of EXEMPLAR_EDIT to a pair would be the other route, but it would break every caller that passes an exemplar and would force a department onto edits that move nothing. Reusing RecordAndDepartment would lose the exemplar, and with it the department it is leaving.

The pair is a nested record beside RecordAndDepartment, with the same @NonNull on both components. A missing target therefore fails when the subject is built and does not reach a rule as a null department. I name the component targetDepartment because an exemplar presumably has a department of its own, and a plain department would leave it unclear which one is meant. The record does not refuse a target equal to the present department: whether that counts as a move is for the rule or the caller to decide.

These constants only give the questions a name. ExemplarConfig registers rules for the neighbouring actions, and the two new ones need rules there before anything checks them; how an unregistered action behaves still has to be verified. EXEMPLAR_EDIT and RecordAndDepartment stay as they are, so their callers are unaffected. A test should pin down that a rule on EXEMPLAR_MOVE_TO_DEPARTMENT receives both the exemplar and the chosen target, that two targets for one exemplar can get different answers, and that a null exemplar or target is rejected at construction.

@@ -52,6 +52,19 @@
 
     public static final Action<Exemplar> EXEMPLAR_EDIT = Action.withSubject("ExemplarEdit", Exemplar.class);
 
+    /**
+     * Moving to another department is checked at two levels of detail. This one receives only the
+     * exemplar, so it can decide whether to offer the move before a target is chosen. It does not
+     * replace EXEMPLAR_MOVE_TO_DEPARTMENT, which has to be checked once the target is known.
+     */
+    public static final Action<Exemplar> EXEMPLAR_MOVE = Action.withSubject("ExemplarMove", Exemplar.class);
+
+    /**
+     * The subject is the exemplar together with the target department, so that a rule can allow one
+     * target and refuse another for the same exemplar.
+     */
+    public static final Action<ExemplarAndDepartment> EXEMPLAR_MOVE_TO_DEPARTMENT = Action.withSubject("ExemplarMoveToDepartment", ExemplarAndDepartment.class);
+
     public static final Action<Exemplar> EXEMPLAR_DISCARD = Action.withSubject("ExemplarDiscard", Exemplar.class);
 
     public static final Action<Exemplar> EXEMPLAR_RESTORE = Action.withSubject("ExemplarRestore", Exemplar.class);
@@ -79,4 +92,11 @@
      */
     public record RecordAndDepartment(@NonNull Record record, @NonNull Department department) {}
 
+    /**
+     * Subject of an exemplar move: the exemplar as it is before the move and the department it is
+     * to be moved to. The target may equal the exemplar's present department; whether that is
+     * acceptable is left to the rule or the caller.
+     */
+    public record ExemplarAndDepartment(@NonNull Exemplar exemplar, @NonNull Department targetDepartment) {}
+
 }
